Submitting a password reset can get out of step with the screen. A second tap that lands before the submit button disappears sends another request, and whichever call ends first clears the progress state while the other is still running. The email is read only once the background work starts, so a late change to the field can end up in the request. The submitting state is also cleared off the main thread. One submission at a time should run, for the email held at the tap, with screen state handled on the main thread. Extra taps should be ignored, analytics included.

The class comment says that the dispatcher only runs the network request and that the dialog calls switch to the main dispatcher on their own. The code does not keep to the first half of that. `onSubmitClicked` calls `viewModelScope.launch(dispatcher)`, so the whole coroutine body runs on the injected dispatcher, and only `navigator.showSimpleDialog` is wrapped in `withContext(Dispatchers.Main)`. Building the dialogs, logging the success event and clearing the flag all happen wherever the dispatcher puts them.

That matters most for `submitting`. It is a plain field that is set to true in the click handler and set to false from the coroutine, which is probably a worker thread in production. The binding reads it through `isSubmitting` and `isNotSubmitting` to choose between the progress view and the submit button. Data binding tolerates a change notification from another thread, but nothing in this class orders the write against reads on the main thread, and any other observer would be called on the wrong thread.

The second problem is that nothing stops overlapping submissions. `onSubmitClicked` logs the event, calls `setSubmittingState(true)` and launches, without looking at the current value of the flag. Hiding the button is not a sufficient guard, because data binding schedules its rebind for a later frame, and a tap that is already queued can reach the handler before that.

Take two quick taps with `submitting` false at the start. Under the present lines both taps log the submit event, both launch a coroutine and two requests go out. When the first request ends, its dialog is shown and `submitting` becomes false, so the screen shows the button again although the second request is still running. The second result then produces a second dialog. With the new lines the first tap sets the flag to true, and the second tap returns at once, which leaves one logged submit event, one request and one dialog.

The third problem is when the email is read. `ResetRequest(email)` is constructed inside the coroutine, so it sees whatever the field holds when the dispatcher gets round to running it. Suppose the stored email is "first" at the tap and `setEmail("second")` is called before a busy dispatcher starts the block. The present lines send "second". If the request object is built in the click handler, "first" is sent. The window is short, but a reset must go to the account that the user submitted.

The first and third problems come from treating the injected dispatcher as the home of the submission rather than of the single call. So I turn the structure around. The coroutine is launched on `viewModelScope` with its default context, which is the main dispatcher, and only `ssoApi.forgotPassword(request)` runs inside `withContext(dispatcher)`. Execution returns to the main thread when that call finishes, and this makes the first half of the class comment true.

I considered marking the flag as volatile, or wrapping each `setSubmittingState(false)` in the existing `withContext(Dispatchers.Main)` block. Either would deal with the flag alone. Dialog construction would stay on the dispatcher, and each new line in the coroutine would raise the same threading question again. Keeping everything except the call on one thread needs no synchronization. It also makes the check at the top of the handler reliable, because the click, the check and both writes to the flag share that thread.

With the main thread as the default, the two result branches differ only in which dialog they build and in the success event. I therefore let the `if` produce the dialog, and then show it and clear the flag once after the branches. The condition keeps its sense, so every result other than `NetworkingResult.Success` still takes the error path. The positive button listener is still attached before the dialog is shown, and the flag is still cleared only after `showSimpleDialog` returns. `Dispatchers` is then no longer referenced, so its import goes too.

The early return sits before the analytics call on purpose. An ignored tap is not a submission, so counting it would inflate the submit event relative to the requests that are sent. This is a small visible difference in the numbers, and it is the intended one. Once a result has been handled the flag is false again, so a user who gets the error dialog can submit once more and that attempt is logged as usual.

Some edge cases keep their present treatment. A null email is still passed through as stored, because `ResetRequest(email)` receives the same nullable value, only earlier. I do not block `setEmail` during a submission either: the field may change, but the running request no longer depends on it. If the scope is cancelled during the call, `withContext` throws on return and the rest is skipped, so no dialog is shown for a screen that is gone. I also add no handling for exceptions from the call, since failures appear to be reported as results.

For callers nothing changes in shape. The binding still passes its view to `onSubmitClicked` and reads the same getters, and the constructor keeps its parameters, so the generated factory is unaffected. Existing tests that reach a dialog probably already install a replacement for the main dispatcher, because the present code needs `Dispatchers.Main` to show one. That still has to be checked for any test which only gets as far as the submit event.

A test should use a main test dispatcher and a separate, manually driven one for the request, since a shared dispatcher would hide the difference. With the request held back, calling `onSubmitClicked` twice should give one `forgotPassword` call and one submit event, with `isSubmitting()` true until the result arrives. Another case should change the email between the click and the run of the request dispatcher, and expect the earlier value. A last one should assert that after either result the dialog is shown once and `isNotSubmitting()` is true, and that a new click then sends a new request.

@@ -2,7 +2,9 @@
  * Drives a password reset screen. It holds the entered email and a submitting flag, exposes them
  * through getters for a bound view, and notifies observers whenever either one changes. Submitting
  * logs an analytics event, sets the flag, then calls the SSO forgot-password endpoint on the
- * injected dispatcher. A failed call shows an error dialog, while success shows a confirmation
+ * injected dispatcher with the email held at the click. Everything around that call stays on the
+ * main thread, and a click that arrives while a submission is running is ignored.
+ * A failed call shows an error dialog, while success shows a confirmation
  * dialog whose positive button finishes the activity; both paths clear the flag afterward.
  * Maintenance mode visibility comes from a calculator keyed to the reset-password tab and also
  * gates a screen-displayed analytics event.
@@ -27,13 +29,12 @@
 import com.fennebex.conedison.ui.maintenance_mode.MaintenanceTab
 import io.reactivex.disposables.CompositeDisposable
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
- * The dispatcher only runs the network request; the dialog calls switch to the main dispatcher on
- * their own.
+ * The dispatcher only runs the network request. The submitting flag, the dialogs and the analytics
+ * events are all handled on the main thread.
  */
 class PasswordResetViewModel(
     private val ssoApi: NewSsoApi,
@@ -47,12 +48,15 @@
     private var email: String? = null
     /**
      * True from the moment submit is clicked until the result dialog has been handed to the
-     * navigator.
+     * navigator. While it is true, further submit clicks are ignored.
+     *
+     * Only touched on the main thread, so the check in onSubmitClicked cannot miss a change.
      */
     private var submitting: Boolean = false
 
     /**
-     * notifyChange makes bound views re-read both isSubmitting and isNotSubmitting.
+     * notifyChange makes bound views re-read both isSubmitting and isNotSubmitting. Call this on
+     * the main thread, because observers are notified on the calling thread.
      */
     private fun setSubmittingState(value: Boolean) {
         submitting = value
@@ -103,49 +107,54 @@
     }
 
     fun onSubmitClicked(view: View) {
+        // The submit button is hidden only on the next rebind, so a second tap can still get here.
+        if (submitting) {
+            return
+        }
+
         analyticsUtil.trackCategoryAction(
             AnalyticsCategory.LOGIN,
             AnalyticsAction.LOGIN_ACTION_SUBMIT_RESET_PASSWORD
         )
+        // Built at the click, so a later setEmail does not reach this request. The email is sent
+        // exactly as stored, which may still be null.
+        val request = ResetRequest(email)
         setSubmittingState(true)
 
-        viewModelScope.launch(dispatcher) {
-            // Sends the email exactly as stored, which may still be null.
-            val result = ssoApi.forgotPassword(ResetRequest(email))
+        // viewModelScope runs on the main dispatcher by default.
+        viewModelScope.launch {
+            // Only the request itself leaves the main thread.
+            val result = withContext(dispatcher) {
+                ssoApi.forgotPassword(request)
+            }
             // Every result other than Success takes the error path, whatever its kind.
-            if (result !is NetworkingResult.Success) {
-                val dialog = commonFragmentFactory.createDialogWithButtons(
+            val dialog = if (result !is NetworkingResult.Success) {
+                commonFragmentFactory.createDialogWithButtons(
                     stringLookup.getString(R.string.Td),
                     stringLookup.getString(R.string.Sd),
                     stringLookup.getString(R.string.w7),
                     null
                 )
-
-                // Dialogs must be shown on the main thread
-                withContext(Dispatchers.Main) {
-                    navigator.showSimpleDialog(dialog)
-                }
-                setSubmittingState(false)
             } else {
                 analyticsUtil.trackCategoryAction(
                     AnalyticsCategory.LOGIN,
                     AnalyticsAction.LOGIN_ACTION_RESET_PASSWORD_SUCCESS_SUBMIT
                 )
-                val dialog = commonFragmentFactory.createDialogWithButtons(
+                commonFragmentFactory.createDialogWithButtons(
                     stringLookup.getString(R.string.Vd),
                     stringLookup.getString(R.string.Ud),
                     stringLookup.getString(R.string.w7),
                     null
-                )
-                // The listener is attached before the dialog is shown, so confirming closes the
-                // whole activity.
-                dialog.setOnPositiveButtonClickListener { navigator.finishActivity() }
-                withContext(Dispatchers.Main) {
-                    navigator.showSimpleDialog(dialog)
+                ).also { successDialog ->
+                    // The listener is attached before the dialog is shown, so confirming closes
+                    // the whole activity.
+                    successDialog.setOnPositiveButtonClickListener { navigator.finishActivity() }
                 }
-                // The flag is cleared only after the show call on the main dispatcher returns.
-                setSubmittingState(false)
             }
+
+            navigator.showSimpleDialog(dialog)
+            // The flag is cleared only after the show call returns.
+            setSubmittingState(false)
         }
     }
 
